The add/edit hospitalization screen decides between adding and editing only by whether a record arrives with the launching intent. A launch meant for editing whose record is missing or of the wrong type opens as an add screen, so the user may save a second hospitalization instead of correcting the first. Callers also have to know the name of the extra.

Let callers ask for adding or for editing explicitly. An explicit edit launch without a usable record should close at once with the default cancelled result. Launches that do not use the new way must behave as they do today.

The screen has one signal for its mode. getExtra reads the HOSPITALIZATION extra, keeps it if it is a HospitalizationModel, and otherwise leaves hospitalizationModel null. The field's comment says what follows: null selects the add title and non-null the edit title. So "the caller wants a new record" and "the caller wanted to edit but the record did not arrive" end up as the same state.

That is harmless for the first case and misleading for the second. A user who taps edit and lands on an add form can fill it in and save, probably creating another hospitalization next to the one they meant to correct. The activity cannot tell this has happened, because nothing in the intent records what was asked for. The missing piece is the intention, not a stricter check on the model.

The detail and list screens each build their intent directly from the activity class, so the contract for the extra lives in a string that every caller has to repeat. A misspelt key gives exactly the failure above: no model, add title, no complaint. It makes sense for the activity to own the construction of its intents, and for the intention to travel in the same place.

I therefore give the activity two static methods, createAddIntent and createEditIntent. The add one is a bare intent for this class. The edit one puts the model under the existing HOSPITALIZATION key and also sets a boolean extra saying that editing was requested. In onCreate, once the extras are read, a request to edit with no model calls finish and returns before init and setUpActionBar.

I considered treating any intent without a model as an error, but that would break adding, which relies on the model being absent. Reacting only when the extra is present with the wrong type would keep adding intact, yet it would miss the likelier case of a null model. It would also change what an existing launch gets today, which I do not want. An explicit flag that defaults to false avoids both.

Throwing from createEditIntent on a null model is the other obvious choice. It would point at the faulty caller, but it turns a tap made before a record is available into a crash, and it does nothing for an extra that turns out to be of another type. Closing the screen covers both at the point where the model is actually checked. A message to the user would be kinder, but it needs a new text resource, so I leave it to the caller, who receives the default cancelled result if it started the screen for one.

Take an intent whose HOSPITALIZATION extra is null but which was meant for editing. Under the present lines getSerializableExtra returns null, the outer condition is false, hospitalizationModel stays null, and init hands the fragment a null model. Built through createEditIntent with a null model, the same launch has editRequested true and hospitalizationModel null, so onCreate finishes and no new fragment is made. With a real HospitalizationModel, both old and new lines store it and go on to init; the flag has no further effect.

Now take an intent built directly with only the class, as a caller does today to add. getBooleanExtra finds no flag and returns false, the model is null, and the new condition fails on its first half, so init and setUpActionBar run in the same order as before. A directly built intent carrying a String under HOSPITALIZATION also behaves as it does now: the type check fails, the model stays null and the add screen opens. Only callers that opt in see the new outcome.

Leaving onCreate early means fragment can now be unset, and onActivityResult dereferences it without a check. This is safe because Android takes an activity that finishes inside onCreate straight to onDestroy, without starting it, so neither a result nor a back press reaches it. The comment in onActivityResult currently says onCreate always runs init first, so it has to state the exception, and so does the one in init that says it runs on every onCreate. What does need checking is that the base activity's teardown copes with setUpActionBar never having run; I expect it does, but it is outside these lines.

The key matters beyond the intent, because init passes the model to the fragment under the same string. I put that string in a constant and use it in both places, with its value unchanged, since the fragment probably reads it by that literal and existing callers may too. The model goes into the edit intent through a Bundle and putSerializable, the same call init already makes for the fragment's arguments. That also avoids any overload question in putExtra should the model implement Parcelable as well.

While adding the flag I read the intent once in getExtra instead of fetching it and the extra again for each check. The outcome is the same: a null intent leaves everything at its defaults, and instanceof is false for null, so the separate null test on the extra is not needed. The comment there describes the repeated lookup and has to change with it.

Tests should pin down five launches: createAddIntent stays open, createEditIntent with a model stays open and passes that model in the fragment's arguments, createEditIntent with null is finishing straight after onCreate, an intent with the edit flag and a String under the model key is finishing too, and a directly built intent without extras still opens. The last one protects existing callers. Recreating the activity after a valid edit launch is worth a case as well, because the intent is kept and the check runs again; it should pass and go on to reuse the restored fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the add/edit hospitalization screen: the model read from the launching intent, if any, is
  * passed to an AddHospitalizationFragment placed in the container. The action bar title shows add
- * or edit depending on whether that model exists. onCreate must run getExtra before init and
+ * or edit depending on whether that model exists. An intent from createEditIntent that carries no
+ * usable model closes the screen instead of opening it for adding. Other screens should launch this
+ * one through createAddIntent or createEditIntent. onCreate must run getExtra before init and
  * setUpActionBar, because both read hospitalizationModel. Back presses from the action bar or the
  * system, and activity results, are all forwarded to the fragment.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.hospitalization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,13 +26,48 @@
  */
 public class AddHospitalizationActivity extends BaseActivity
 {
+    /**
+     * Key of the model, both in the launching intent and in the fragment's arguments.
+     */
+    private static final String EXTRA_HOSPITALIZATION = "HOSPITALIZATION";
+    /**
+     * Key of the flag that marks an intent as a request to edit. Intents without it keep choosing
+     * between add and edit by the presence of the model alone.
+     */
+    private static final String EXTRA_EDIT_REQUESTED = "HOSPITALIZATION_EDIT_REQUESTED";
+
     private CustomActionBar actionBar;
     private AddHospitalizationFragment fragment;
     /**
      * Null when the intent carries no HOSPITALIZATION extra or that extra is some other
-     * Serializable type; null selects the add title and non-null the edit title.
+     * Serializable type; null selects the add title and non-null the edit title. When
+     * editRequested is set, null closes the screen instead.
      */
     private HospitalizationModel hospitalizationModel;
+    /**
+     * True only when the intent was made by createEditIntent.
+     */
+    private boolean editRequested;
+
+    /**
+     * Creates the intent that opens this screen for adding a new hospitalization
+     */
+    public static Intent createAddIntent (Context context) {
+        return new Intent (context, AddHospitalizationActivity.class);
+    }
+
+    /**
+     * Creates the intent that opens this screen for editing the given hospitalization. If the
+     * hospitalization is null, the screen closes at once with the default cancelled result.
+     */
+    public static Intent createEditIntent (Context context, HospitalizationModel hospitalization) {
+        Bundle extras = new Bundle ();
+        extras.putSerializable (EXTRA_HOSPITALIZATION, hospitalization);
+        extras.putBoolean (EXTRA_EDIT_REQUESTED, true);
+        Intent intent = new Intent (context, AddHospitalizationActivity.class);
+        intent.putExtras (extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResourceId () {
@@ -40,17 +78,27 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         getExtra ();
+        if (editRequested && hospitalizationModel == null) {
+            // There is nothing to edit, and opening the add form instead could make the user
+            // save a second hospitalization.
+            finish ();
+            return;
+        }
         init ();
         setUpActionBar ();
     }
 
     private void getExtra () {
-        // The extra is looked up again for each check; a missing or wrongly typed value simply
-        // leaves the model null.
-        if (this.getIntent () != null && this.getIntent ().getSerializableExtra ("HOSPITALIZATION") != null) {
-            if (this.getIntent ().getSerializableExtra ("HOSPITALIZATION") instanceof HospitalizationModel) {
-                hospitalizationModel = (HospitalizationModel) this.getIntent ().getSerializableExtra ("HOSPITALIZATION");
-            }
+        Intent intent = this.getIntent ();
+        if (intent == null) {
+            return;
+        }
+        editRequested = intent.getBooleanExtra (EXTRA_EDIT_REQUESTED, false);
+        // A missing or wrongly typed value simply leaves the model null; onCreate decides what
+        // that means.
+        Object extra = intent.getSerializableExtra (EXTRA_HOSPITALIZATION);
+        if (extra instanceof HospitalizationModel) {
+            hospitalizationModel = (HospitalizationModel) extra;
         }
     }
 
@@ -63,7 +111,8 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 
         // Results go only to the fragment's file upload view. fragment is set in both branches of
-        // init, which onCreate runs before any result can be delivered.
+        // init, which onCreate runs before any result can be delivered. Only a screen that closes
+        // in onCreate skips init, and that one is never started, so no result reaches it.
         fragment.fileUploadView.onActivityResultToView (requestCode, resultCode, data);
     }
 
@@ -80,12 +129,12 @@
         fragment = new AddHospitalizationFragment ();
         Bundle b = new Bundle ();
         // Stored even when null, under the same key this activity reads from its own intent.
-        b.putSerializable ("HOSPITALIZATION", hospitalizationModel);
+        b.putSerializable (EXTRA_HOSPITALIZATION, hospitalizationModel);
         fragment.setArguments (b);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager ().beginTransaction ();
         fragmentTransaction.replace (R.id.fragmentContainer, fragment);
-        // init runs on every onCreate, but after the activity is recreated the restored fragment
-        // in the container is reused instead of being replaced.
+        // init runs on every onCreate that does not close the screen, but after the activity is
+        // recreated the restored fragment in the container is reused instead of being replaced.
         fragmentTransaction.commitAllowingStateLoss ();
     }
 
